The dependency key-value query accepts kvIds only as a JSON array, so a caller who sends a plain comma-separated list such as 3,7 gets a failure. Accept that simpler form too, since brackets are awkward in a query string, and keep existing JSON array requests working as they do.

The handler passes the raw kvIds text straight to ObjectMapper.readValue with a List<Integer> type reference. Jackson only builds that list from text that is a JSON array. With kvIds=[3,7] the manager gets the list [3, 7], but with kvIds=3,7 the first token is a bare number and readValue throws. Brackets often need escaping in a URL, so the form that is most natural to type is the one that fails, though its meaning is clear.

I want to bring the plain form to JSON and leave the parsing to Jackson. Splitting on commas and calling an integer parser myself would create a second parser with its own rules for bad input. Putting brackets around the text keeps a single reading path: 3,7 becomes [3,7], and a lone 3 becomes [3]. A separate query parameter for the plain form would also work, but then two parameters would compete for the same meaning.

The care lies in deciding when to add brackets. I only do it when the text starts, after optional whitespace, with a digit or a minus sign and then holds nothing but digits, minus signs, whitespace and commas. A JSON array starts with a bracket, so it never matches and goes through untouched. Blank text does not match either, so it does not silently turn into an empty list. Something like 3,7] contains a bracket, is passed on as it is, and is still rejected. A null also passes through unchanged. Input such as 3,,7 does get brackets, but [3,,7] is not valid JSON, so readValue still throws.

The comment beside the read says kvIds must be a JSON array, which stops being true, so it has to describe both forms. A test should pin that [3,7] and 3,7 give the same list, that 3 gives a single id, that spaces around commas are accepted, and that 3,,7 and blank text still fail.

@@ -37,6 +37,15 @@
 @Path("/keyvalues")
 public class KeyValueResource
 {
+  // Puts brackets around a plain comma-separated id list, so 3,7 becomes [3,7]. Any other text,
+  // a JSON array included, is returned unchanged and left for Jackson to accept or reject.
+  private static String toJsonArray(String kvIds){
+	  if(kvIds!=null && kvIds.matches("\\s*[-\\d][-\\d\\s,]*")){
+		  return "[" + kvIds + "]";
+	  }
+	  return kvIds;
+  }
+
   @GET
   @Produces({"application/json","application/xml"})
   @Path("/getDependencyKeyValues")
@@ -46,9 +55,10 @@
 	  if(requestStatus.isRequestSuccess()){
 		  ObjectMapper om = new ObjectMapper();
 		  KeyValueManager manager = new KeyValueManager(null);
-		  // kvIds must be a JSON array of integers in the query string, so kvIds=[3,7] gives the
-		  // list [3, 7]; malformed text makes readValue throw.
-		  List<Integer> kvIdList = om.readValue(kvIds,new TypeReference<List<Integer>>(){});
+		  // kvIds is either a JSON array of integers or a plain comma-separated list in the query
+		  // string, so kvIds=[3,7] and kvIds=3,7 both give the list [3, 7]; malformed text makes
+		  // readValue throw.
+		  List<Integer> kvIdList = om.readValue(toJsonArray(kvIds),new TypeReference<List<Integer>>(){});
 		  List<KeyValue> list = manager.getDependencyKeyValues( kvIdList);
 		  // Field visibility ANY makes Jackson write every field, private ones included, not only
 		  // those reachable through getters. It is set after reading because only the write
